The settings presenter factories keep restating which SettingsFeature getter fills which constructor role. The pairing of `router` with `getSettings()` is written out in seven places, and `userSettingsRepository` with `getSessionStateRepository()` in five. Because the getter names rarely match the role, each repetition has to be checked by eye, and changing a source means finding every copy. Each collaborator that more than one factory uses should have its source stated once in SettingsFeatureFactory. This is a pure cleanup: public signatures, returned types, and the collaborators every presenter receives must stay as they are.

Each factory in `SettingsFeatureFactory` is a single constructor call whose arguments come from the `feature` parameter and, in most of them, the `view` listener. The calls are short, but together they repeat a small translation table. `router` is filled from `getSettings()`, `userSettingsRepository` from `getSessionStateRepository()`, `myProfileManager` from `getMyUserManager()`, `resourceProvider` from `getResourceHelper()`, and `preferences` from `getChatSession()`. The presenters speak of roles, whereas `SettingsFeature` speaks in different names, and every factory does the translation again for itself.

The repetition is easy to count. The router pairing occurs seven times, the settings repository five times, the profile manager four times, the resource helper three times, and the chat session and the connection manager twice each. That makes 23 argument lines which express only six facts. If the router for settings screens ever came from another getter, seven constructor calls would have to change together, and a missed one would probably still compile if both getters returned the same type.

The names make this worse than ordinary repetition. Nothing in `router = feature.getSettings()` tells a reader that the settings object really is the router, so the line looks like a possible mistake each time it appears. The same is true of `preferences = feature.getChatSession()`. A pairing this unexpected deserves one place where it is stated and explained, and the constructor calls should then simply ask for the role.

I therefore want six private extension properties on `SettingsFeature` inside the object, named after the roles: `router`, `userSettingsRepository`, `myProfileManager`, `resourceProvider`, `preferences` and `connectionManager`. Each has a getter that calls the matching method on the feature. The constructor calls then read `router = feature.router`, which needs no second look, and the comment on each property names what stands behind it.

My rule for what gets a property is that more than one factory reads it. `getMemberManager()`, `getGiftFeedManager()` and `getFacebookLoginController()` are each read by a single constructor call, so a property for any of them would add a layer without removing a repetition. Those three stay as direct calls. `connectionManager` is the one shared collaborator whose getter already matches its role, but I include it so that the rule has no exception to remember.

One alternative is to wrap the constructor calls in `with(feature)`. That would remove the `feature.` prefix, but each call that takes a router would still contain `router = getSettings()`, so the translation would remain in seven places and only the indentation would change. Another is a small holder class that reads all six collaborators when it is constructed. That would make `createBlockedUsersPresenter`, for example, call getters it has no use for, and some of those may create objects or have other effects. I would have to check every implementation before accepting that.

A shared builder for factories with the same arguments is also tempting, since `createSendPasswordPresenter` and `createMoreSettingsPresenter` both pass exactly a profile manager and a router. Such a builder would need a function type that spells out the collaborator types, and it would hide which presenter is being built behind a constructor reference. The explicit named arguments are the most readable part of these factories, so I keep them and only change where their values are looked up.

The properties must not store anything. An extension property in Kotlin has no backing field, so `feature.router` runs `getSettings()` each time it is read, on whichever feature was passed in. This matters because the object is a singleton: state kept in it could carry a collaborator from one feature over to another. With plain getters, the number of calls on the feature stays the same as today, and so does the decision about whether a collaborator is created afresh or reused.

`createMyAccountPresenter` is the widest example. Today it calls `getMyUserManager()`, `getSessionStateRepository()`, `getChatSession()`, `getSettings()` and `getResourceHelper()`, in that order, once each. Afterwards its arguments are `feature.myProfileManager`, `feature.userSettingsRepository`, `feature.preferences`, `feature.router` and `feature.resourceProvider`. Arguments are evaluated in the order they are written, and I leave that order alone, so the same five methods run in the same sequence and `MyAccountSettingsPresenter` receives the same five values.

`createRoomsSettingsPresenter` shows the mixed case. At present it passes `feature.getGiftFeedManager()` as `positiveActivitiesManager` and `feature.getSessionStateRepository()` as `userSettingsRepository`. The first stays a direct call because only this factory needs it, and the second becomes `feature.userSettingsRepository`, which calls the same method. Given a feature whose repository is some object R, the presenter gets R both before and after.

I leave the property types to inference from the getter expressions. Writing them out would mean importing the collaborator types only to repeat what `SettingsFeature` already declares, and if one of those return types were narrowed later, the property would have to follow by hand. Inferred types on a public declaration would be questionable, but these are private, so nothing outside the object can come to depend on them. The constructor parameters still check every value, so a property wired to an incompatible getter fails to compile.

Name resolution is the one point to watch. In Kotlin a member always wins over an extension of the same name, so if `SettingsFeature` itself declared a property called `router`, `feature.router` would silently mean that member. Its accessors, as used here, are all `getX()` functions, so a clash is unlikely, but it still has to be checked against the interface. The compiler reports a shadowed extension as a warning, which makes that check simple.

Callers need no change. `DependencyProvider` passes itself as the feature, together with a listener where one is needed, and the parameter lists and return types of the factories stay as they are. Because the new properties are private to the object, they also do not appear as extra members on `DependencyProvider` or on any other feature implementation, so they cannot compete with names used there.

The compiler covers most of the risk, but not a mix-up between two getters with compatible types. A test worth having uses a fake `SettingsFeature` that records which getters are called, and runs each factory against it. For `createMyAccountPresenter` it should expect the five getters listed earlier, once each and in that order. For `createBlockedUsersPresenter` it should expect only `getMemberManager()` and `getSettings()`. Such a test should pass on the present code as well, which is what makes it a useful guard for a change meant to preserve behaviour.

@@ -36,6 +36,44 @@
 object SettingsFeatureFactory {
 
     /**
+     * The router the settings presenters navigate through. The feature provides it as
+     * getSettings().
+     */
+    private val SettingsFeature.router
+        get() = getSettings()
+
+    /**
+     * The repository the presenters use for user settings, which is the feature's session state
+     * repository.
+     */
+    private val SettingsFeature.userSettingsRepository
+        get() = getSessionStateRepository()
+
+    /**
+     * The manager of the user's own profile. The feature provides it as getMyUserManager().
+     */
+    private val SettingsFeature.myProfileManager
+        get() = getMyUserManager()
+
+    /**
+     * The resource access of the presenters, which is the feature's resource helper.
+     */
+    private val SettingsFeature.resourceProvider
+        get() = getResourceHelper()
+
+    /**
+     * The preferences of the account presenters, for which the chat session is used.
+     */
+    private val SettingsFeature.preferences
+        get() = getChatSession()
+
+    /**
+     * The connection manager, provided by the feature under the same name.
+     */
+    private val SettingsFeature.connectionManager
+        get() = getConnectionManager()
+
+    /**
      * The blocked members list gets the member manager and the getSettings() router, and reports
      * to the given listener.
      */
@@ -44,7 +82,7 @@
         view: BlockedMembersComponent.BlockedUsersListener,
     ): BlockedMembersComponent = BlockedUsersPresenter(
         membersManager = feature.getMemberManager(),
-        router = feature.getSettings(),
+        router = feature.router,
         view = view,
     )
 
@@ -56,7 +94,7 @@
         feature: SettingsFeature,
         view: ChangeBlurImagesComponent.ChangeBlurImagesListener,
     ): ChangeBlurImagesComponent = ContactFilterPresenter(
-        userSettingsRepository = feature.getSessionStateRepository(),
+        userSettingsRepository = feature.userSettingsRepository,
         view = view,
     )
 
@@ -67,7 +105,7 @@
         feature: SettingsFeature,
         view: StatusSettingsComponent.StatusListener,
     ): StatusSettingsComponent = StatusPresenter(
-        preferences = feature.getChatSession(),
+        preferences = feature.preferences,
         view = view
     )
 
@@ -79,8 +117,8 @@
         feature: SettingsFeature,
         view: ResendPasswordResetLinkComponent.ResendPasswordListener,
     ): ResendPasswordResetLinkComponent = ResendPasswordPresenter(
-        myProfileManager = feature.getMyUserManager(),
-        connectionManager = feature.getConnectionManager(),
+        myProfileManager = feature.myProfileManager,
+        connectionManager = feature.connectionManager,
         view = view,
     )
 
@@ -90,8 +128,8 @@
     fun createSendPasswordPresenter(
         feature: SettingsFeature,
     ): SendPasswordResetLinkComponent = SendPasswordPresenter(
-        myProfileManager = feature.getMyUserManager(),
-        router = feature.getSettings(),
+        myProfileManager = feature.myProfileManager,
+        router = feature.router,
     )
 
     /**
@@ -102,10 +140,10 @@
         feature: SettingsFeature,
         view: GeneralSettingsEditComponent.GeneralSettingsEditListener,
     ): GeneralSettingsEditComponent = GeneralSettingsPresenter(
-        router = feature.getSettings(),
-        userSettingsRepository = feature.getSessionStateRepository(),
-        view = view,
-        resourceProvider = feature.getResourceHelper()
+        router = feature.router,
+        userSettingsRepository = feature.userSettingsRepository,
+        view = view,
+        resourceProvider = feature.resourceProvider
     )
 
     /**
@@ -114,8 +152,8 @@
     fun createMoreSettingsPresenter(
         feature: SettingsFeature,
     ): MoreSettingsPresenter = MorePresenter(
-        myProfileManager = feature.getMyUserManager(),
-        router = feature.getSettings(),
+        myProfileManager = feature.myProfileManager,
+        router = feature.router,
     )
 
     /**
@@ -127,11 +165,11 @@
         feature: SettingsFeature,
         view: MyAccountSettingsPresenterV2.PresenterListener,
     ): MyAccountSettingsPresenterV2 = MyAccountSettingsPresenter(
-        myProfileManager = feature.getMyUserManager(),
-        userSettingsRepository = feature.getSessionStateRepository(),
-        preferences = feature.getChatSession(),
-        router = feature.getSettings(),
-        resourceProvider = feature.getResourceHelper(),
+        myProfileManager = feature.myProfileManager,
+        userSettingsRepository = feature.userSettingsRepository,
+        preferences = feature.preferences,
+        router = feature.router,
+        resourceProvider = feature.resourceProvider,
         view = view,
     )
 
@@ -143,9 +181,9 @@
         feature: SettingsFeature,
         view: PrivacySettingsComponent.PrivacyListener,
     ): PrivacySettingsComponent = PrivacySettingsPresenter(
-        userSettingsRepository = feature.getSessionStateRepository(),
-        resourceProvider = feature.getResourceHelper(),
-        router = feature.getSettings(),
+        userSettingsRepository = feature.userSettingsRepository,
+        resourceProvider = feature.resourceProvider,
+        router = feature.router,
         view = view,
     )
 
@@ -158,7 +196,7 @@
     ): RoomsSettingsComponent =
         RoomsSettingsPresenter(
             positiveActivitiesManager = feature.getGiftFeedManager(),
-            userSettingsRepository = feature.getSessionStateRepository(),
+            userSettingsRepository = feature.userSettingsRepository,
             view = view,
         )
 
@@ -169,9 +207,9 @@
     fun createConnectionSettingsPresenter(
         feature: SettingsFeature,
     ): SettingsPresenterV2 = ConnectionSettingsPresenter(
-        connectionManager = feature.getConnectionManager(),
+        connectionManager = feature.connectionManager,
         facebookLoginController = feature.getFacebookLoginController(),
-        router = feature.getSettings(),
+        router = feature.router,
     )
 
     /**
